The splash-screen tests cover maintenance mode only through an APP_CONFIG value of "0". The top-level MAINTENANCE key in the remote config is always served as "0", so nothing checks that the server's own maintenance switch works. Nothing checks either that a maintenance state saved by an earlier run is dropped once the server is back. The tests should be able to serve any MAINTENANCE value. They should confirm that "1" stops the app at the maintenance dialog even when the config is valid, and that a stale stored maintenance flag does not keep the app locked.

Every test builds its remote-config body through `fetch`. That body always holds `.put("MAINTENANCE", "0")`, and a comment says so directly: "MAINTENANCE is always "0" here, so maintenance can come only from the APP_CONFIG value." As a result, the only maintenance path the tests exercise is `appConfigZeroEntersMaintenance`, which sends "0" as APP_CONFIG. The file header promises checks of "maintenance mode", but one of the two ways the server can ask for maintenance is never sent. A regression in how the splash screen reads the MAINTENANCE key would go unnoticed.

There is a second gap. `setUp` clears the "DATA" preferences, so every test starts with no stored `MAINTENANCE` boolean. `appConfigZeroEntersMaintenance` shows that this preference is written as true when maintenance is entered. No test looks at the way back: an earlier run left the flag true, and now the server is healthy. If the app only ever sets that flag and never resets it, users would stay locked out after maintenance ends. That is the failure a maintainer would most want pinned down.

The smallest way to reach both cases is to let `fetch` take the MAINTENANCE value. I don't want to touch the five existing call sites. They all rely on "0" and read cleanly as they are. So the current three-argument `fetch` stays and forwards to a new four-argument overload with "0". The overload builds the same body as today, except that MAINTENANCE comes from the parameter.

I considered two alternatives. One is a mutable field for the maintenance value that tests set before calling `fetch`. The other is copying the body construction into the new tests. The field would be hidden state that `setUp` must reset, which is exactly the kind of leftover the header warns about for static fields. Copying would let the two bodies drift apart. An overload keeps one builder and makes the value visible at the call site.

The first new test, `maintenanceOneEntersMaintenance`, serves `appConfig(1, "1")` with MAINTENANCE "1". That APP_CONFIG carries the running build's version code and package. According to the `appConfig` comment, the splash screen then goes on to the main screen. The only thing that can stop it in this test is therefore the MAINTENANCE value. The test asserts three things: a dialog is showing, no activity was started, and the `MAINTENANCE` preference is true. Those mirror the first three assertions of the APP_CONFIG "0" test.

I leave out that test's fourth check, `assertNull(GetData.APP_CONFIG_JSON)`. That check belongs to the "0" config being thrown away. With a valid config and a server-side maintenance switch, the app probably still parses and keeps the config, and I don't want to assert something the switch has no reason to change.

Here is what the inputs give. Under the present lines, a test wanting MAINTENANCE "1" cannot express it: `fetch(appConfig(1, "1"), "[]", "Ad")` always serves "0", and the main screen starts. Under the new lines, `fetch(appConfig(1, "1"), "[]", "Ad", "1")` serves "1". The expectation is that `waitUntil` returns because `ShadowDialog.getLatestDialog()` is non-null, while `app.getNextStartedActivity()` stays null.

The second test, `storedMaintenanceClearedWhenServerIsUp`, first commits `putBoolean("MAINTENANCE", true)`. It then runs the ordinary three-argument fetch with a valid config. It expects `assertMainStarted()` to pass and the preference to read false. The default passed to `getBoolean` is true on purpose. If the key were simply left untouched or removed, the assertion would still fail unless the app actually wrote false. If the real splash screen turns out to remove the key instead of writing false, the test needs revisiting, and the choice of default is what makes that difference visible. I place this test at the end, next to the other state-carrying case, `customAdsRewrittenOnlyWhenFlagChanges`, in spirit. I put `maintenanceOneEntersMaintenance` directly after the existing maintenance test so the maintenance cases read together.

Edge cases: the `waitUntil` condition already accepts either a started activity or a dialog, so the new tests need nothing extra there. `ShadowDialog.getLatestDialog()` is probably reset between Robolectric tests, and the existing maintenance test already relies on that. The existing tests see exactly the same body as before, because their fetch still sends "0". Besides the two tests and the new `fetch` overload, only comments change. The comment inside `fetch` about MAINTENANCE always being "0" becomes false, so it moves to the three-argument overload's doc as a statement of its default. The file header now names both sources of maintenance: an APP_CONFIG of "0" and the MAINTENANCE value.

Nothing outside this test class uses `fetch`, since it is private. The server handler, `setUp` resets and `appConfig` stay untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Feeds chosen remote-config values to the real splash screen and checks how the fetched data is
- * applied: maintenance mode, the custom-ad entries in the "DATA" preferences, the customAds flag,
- * the removed-items lists and the torrent URL. Instead of AppHost, the test runs its own local
+ * applied: maintenance mode (from an APP_CONFIG of "0" or from the MAINTENANCE value), the custom-ad
+ * entries in the "DATA" preferences, the customAds flag, the removed-items lists and the torrent
+ * URL. Instead of AppHost, the test runs its own local
  * HttpServer that answers every path with the current body string, and points the remoteconfig.url
  * system property at it. fetch sets that body, launches SplashActivity, and waits until it has
  * either started an activity or shown a dialog. Static fields and preferences are reset in setUp
@@ -92,12 +93,19 @@
                         .put("custom_banner_show", bannerShow)).toString();
     }
 
-    /** Serves these values as the remote config and lets the real splash screen fetch them. */
+    /**
+     * Serves these values as the remote config with MAINTENANCE "0", so maintenance can come only
+     * from the APP_CONFIG value, and lets the real splash screen fetch them.
+     */
     private void fetch(String appConfig, String removedData, String adName) throws Exception {
+        fetch(appConfig, removedData, adName, "0");
+    }
+
+    /** Like the three-argument fetch, but serves the given MAINTENANCE value. */
+    private void fetch(String appConfig, String removedData, String adName, String maintenance) throws Exception {
         // APP_CONFIG, REMOVED_DATA and CUSTOM_ADS_DATA are JSON strings nested inside the body.
-        // MAINTENANCE is always "0" here, so maintenance can come only from the APP_CONFIG value.
         body = new JSONObject().put("APP_CONFIG", appConfig).put("REMOVED_DATA", removedData)
-                .put("URL", base + "/torrents/").put("MAINTENANCE", "0").put("CUSTOM_ADS_DATA", new JSONObject()
+                .put("URL", base + "/torrents/").put("MAINTENANCE", maintenance).put("CUSTOM_ADS_DATA", new JSONObject()
                         .put("name", adName).put("url", base + "/ad").put("logo", base + "/logo.png").toString()).toString();
         Robolectric.buildActivity(SplashActivity.class).setup();
         AppHost.waitUntil(() -> app.peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
@@ -116,6 +124,16 @@
         assertNull(app.getNextStartedActivity());
         assertTrue(prefs.getBoolean("MAINTENANCE", false));
         assertNull(GetData.APP_CONFIG_JSON);
+    }
+
+    @Test
+    public void maintenanceOneEntersMaintenance() throws Exception {
+        // APP_CONFIG is valid and would lead to the main screen, so only the MAINTENANCE value
+        // can stop the splash screen here.
+        fetch(appConfig(1, "1"), "[]", "Ad", "1");
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(app.getNextStartedActivity());
+        assertTrue(prefs.getBoolean("MAINTENANCE", false));
     }
 
     @Test
@@ -156,4 +174,15 @@
         assertEquals("Ad", prefs.getString("ad_name", ""));
         assertEquals(1, prefs.getInt("CUSTOM_ADS", -1));
     }
+
+    @Test
+    public void storedMaintenanceClearedWhenServerIsUp() throws Exception {
+        // A maintenance flag saved by an earlier run must not keep the app locked once the server
+        // sends MAINTENANCE "0" and a valid APP_CONFIG. The default true means the flag must really
+        // be written as false.
+        prefs.edit().putBoolean("MAINTENANCE", true).commit();
+        fetch(appConfig(1, "1"), "[]", "Ad");
+        assertMainStarted();
+        assertFalse(prefs.getBoolean("MAINTENANCE", true));
+    }
 }
